The change-username screen sends whatever is in the text box, exactly as typed. An empty box is sent as an empty name, stray spaces around a name go to the server and back into the profile record, and pressing confirm without changing anything still makes a round trip and reports "修改成功". Confirm should ignore spaces around the name. It should refuse a blank name with a short message and keep the screen open. If the name is the same as the current one, it should simply close without contacting the server, so only real changes are saved.

Today the confirm branch of `onClick` reads `getEditableText().toString()` into `submittedUsername` and passes it straight to `woDe.xiuGaiGeRenXinXi` with `Type.Username` and `Profile.Public`. The comment there says it plainly: nothing is trimmed, and an empty box sends an empty string. The success handler then copies `submittedUsername` into `geRenXinXiList.username` and hands the record back as "data" with `RESULT_OK`. Whatever the user typed, blanks included, ends up on the server and in the caller's record.

That gives three weak cases, all from the same cause: the screen accepts any text as a valid new name. A box cleared with the cancel icon and then confirmed asks the server to set the username to "". A name typed with a trailing space, such as "  alice ", is stored as "  alice " and returned that way. A user who opens the screen and presses confirm right away sends the unchanged name and is told "修改成功", which is misleading and costs a request.

I want to fix all three in the confirm branch, because that is the only place the text becomes a request. First I trim the text. Then I reject it if it is empty, using the `showMessage(XiuGaiYongHuMingActivity.this, ...)` call the handlers already use, and return so the screen stays open for a correction. Next I compare it with `geRenXinXiList.username` using `TextUtils.equals` and just `finish()` when they match. Only after these checks do I assign `submittedUsername` and call `xiuGaiGeRenXinXi`. `TextUtils` is already imported, so no new import is needed.

I considered doing the checks in the success handler or relying on the server's errorcode. Neither works well. The handler only runs after the request has already gone out. A non-"0" errorcode also leaves the screen open with no message at all, so the user would see nothing. Checking before the request is the only point where the user can still be told something useful. I also keep `submittedUsername` as the value the handler reads. This preserves the existing guarantee that edits made while the request is running don't leak into the returned record. The field's doc comment needs a small change to say it holds the trimmed name and is set only when a request is actually sent.

For the unchanged case, I close without calling `setResult`, so the activity ends with the default cancelled result. The fragment starts this screen with `startActivityForResult` and request code 105 and probably only acts on `RESULT_OK`, so it keeps the record it already has. That still has to be checked, but a cancelled result is the normal Android meaning of "nothing changed". `geRenXinXiList.username` could be null if the profile never had a name. `TextUtils.equals` handles that, and a trimmed non-empty string never equals null, so a request is still sent in that case.

Some examples. "  alice " with a current name of "bob" is sent today as "  alice " and stored that way. With the new checks it is sent as "alice", and the returned record holds "alice". An empty box today sends "" and may even succeed. With the new checks it shows "用户名不能为空", makes no request, and the screen stays open. "bob" with current name "bob" today costs a round trip and a success toast. With the new checks the screen just closes. A box holding only spaces is treated like an empty one.

Beyond the confirm branch, the file header must change, because it says confirm sends the typed text. The inline comment about sending text untrimmed is replaced with one about the trimming. The cancel icon and return button behave as before, and so do the response handlers and the "data" key contract with the caller. I am not adding a length limit or character rules, because nothing in this file says what the server accepts.

A test should pin down four things. Blank and whitespace-only input triggers no `xiuGaiGeRenXinXi` call and shows the message. Input equal to the current name finishes without `RESULT_OK` and without a request. Surrounding spaces are stripped from both the request argument and the returned `geRenXinXiList.username`. A genuinely different name still goes through with `Type.Username` and `Profile.Public`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their username. The caller passes the current profile record as the "data"
- * Parcelable extra, and its username pre-fills the text box. Confirm sends the typed text through
+ * Parcelable extra, and its username pre-fills the text box. Confirm trims the typed text; a blank
+ * name is refused with a message, and a name equal to the current one closes the screen without a
+ * request or a result. Otherwise the trimmed text goes through
  * WoDe.xiuGaiGeRenXinXi with Type.Username and a fixed Profile.Public visibility. The response
  * handler writes that text back into the same record, returns it as "data" with RESULT_OK and
  * closes the screen.
@@ -36,9 +38,9 @@
 	private GeRenXinXiList geRenXinXiList;
 	private WoDe woDe;
 	/**
-	 * Holds the text as it was at the moment of confirm. The success handler reads this rather
-	 * than the EditText, so edits made while the request is running don't reach the returned
-	 * record.
+	 * Holds the trimmed name as it was sent at the moment of confirm; it is only set when a
+	 * request actually goes out. The success handler reads this rather than the EditText, so
+	 * edits made while the request is running don't reach the returned record.
 	 */
 	private String submittedUsername;
 
@@ -103,10 +105,22 @@
 			// This only clears the box. Nothing reaches the server until confirm is pressed.
 			et_yonghuming_xiugaiyonghuming.setText(null);
 		} else if (v == tv_confirm) {
-			// The text is sent exactly as typed, without trimming, so an empty box sends an empty
-			// string.
-			submittedUsername = et_yonghuming_xiugaiyonghuming.getEditableText()
-					.toString();
+			// Spaces around the name are dropped before anything else is looked at, so the server
+			// and the returned record only ever hold the name itself.
+			String typed = et_yonghuming_xiugaiyonghuming.getEditableText()
+					.toString().trim();
+			if (TextUtils.isEmpty(typed)) {
+				// A blank name is never sent; the screen stays open so it can be corrected.
+				showMessage(XiuGaiYongHuMingActivity.this, "用户名不能为空");
+				return;
+			}
+			if (TextUtils.equals(typed, geRenXinXiList.username)) {
+				// Nothing would change, so skip the request and close without a result; the caller
+				// keeps the record it already has.
+				finish();
+				return;
+			}
+			submittedUsername = typed;
 			woDe.xiuGaiGeRenXinXi(User.getInstance().getUserId(this),
 					submittedUsername, Type.Username, Profile.Public,
 					xiuGaiUserName);
